Two tests check less than their comments promise. `testBuildMethod` says the order of the two itinerary entries matters, but it only inspects the first entry. `testCreateListPromotionInfo` validates each promotion entry in a loop that passes silently when the list is empty. Both tests should fail when the builder drops or reorders a flight, or writes no promotion entry.

In `testBuildMethod`, `buildListReco` feeds flight ids 5 then 4. The fixture comment there says both the count and the order matter. The test does assert that `LIST_ITINERARY` has two entries, but it then reads only `getFirstDataMap()`, checking ITEM_ID 0 and FLIGHT_ID 5. A builder that emitted flight 5 twice would still pass. So would one that put some other id in the second slot.

The size assertion also passes its arguments as (actual, expected). A failure would then report the real size as "expected" and 2 as "actual", which misleads whoever reads it.

In `testCreateListPromotionInfo`, the builder's result is read with `getAsDataList("LIST_PROMOTION_INFO")`. The test asserts the key exists and then loops over the entries, checking CODE, the corporate code and the message. The comment in the test already admits that an empty list makes the loop check nothing. So a builder that writes the key with no entries passes, even though a promotion was added to the fare shopper just before the call.

For the itinerary I want to pin the second entry directly rather than loop over both. The expectations differ per position, and writing them out keeps the failure message exact. I reach the entry with `getDataMapAt(1)`, the same accessor the promotion test already uses on a DataList, and read its ELEMENT map.

For FLIGHT_ID I expect 4, the second id in the input list. For ITEM_ID I expect 1. The existing comment describes ITEM_ID as the entry's position, 0 for the first, so the second entry is probably numbered 1. I also swap the size assertion to (2, size) so the message reads correctly; the check itself stays the same.

For the promotion list, I keep the `containsKey` assertion and add one right after it requiring the list to be non-empty. That makes the loop meaningful. I use `assertTrue` with a negated `isEmpty()`, as `testPutCorporateNumberDataList` already does, rather than relying on another assert method from the base class. I do not pin an exact size. The mock fare shopper might carry promotions of its own from setup, so "at least one" is the claim the test can safely make. The stale comment about only `containsKey` guarding the result gets replaced, since it would otherwise be false.

Here is what the itinerary check does for some example outputs. With flights [5, 4], the current test passes whether the builder outputs [5, 4] or [5, 5]. After the change, [5, 5] fails on FLIGHT_ID, with expected 4 and actual 5.

For the promotion test, an output with `LIST_PROMOTION_INFO` present but holding zero entries passes today. After the change it fails with the new message, while a list holding the "CODE" promotion still passes. No production behaviour changes; only these two tests become stricter.

@@ -177,7 +177,7 @@
     Assert.assertNotNull(recoDM.get("TRIP_PRICE_CURRENCY"));
 
     // Two itinerary entries are expected, one for each flight id given in buildListReco.
-    Assert.assertEquals(recoDM.getAsDataList("LIST_ITINERARY").size(), 2);
+    Assert.assertEquals(2, recoDM.getAsDataList("LIST_ITINERARY").size());
 
     final DataList itireraryDL = recoDM.getAsDataList("LIST_ITINERARY");
     final DataMap elementDM = itireraryDL.getFirstDataMap();
@@ -186,6 +186,12 @@
     // two are numbered independently.
     Assert.assertEquals(new Integer(0), ele.getInteger("ITEM_ID"));
     Assert.assertEquals(new Integer(5), ele.getInteger("FLIGHT_ID"));
+
+    // The second entry must carry the second flight id, 4, at position 1, so a builder that drops,
+    // duplicates or reorders the flights fails here.
+    final DataMap secondEle = itireraryDL.getDataMapAt(1).getDataMap("ELEMENT");
+    Assert.assertEquals(new Integer(1), secondEle.getInteger("ITEM_ID"));
+    Assert.assertEquals(new Integer(4), secondEle.getInteger("FLIGHT_ID"));
 
     Assert.assertNotNull(ele.get("LIST_SEGMENT"));
 
@@ -256,10 +262,11 @@
 
     recoAsDataMap = m_mockRecommendationAsDataMap.buildListPromotionInformation(recoAsDataMap);
 
-    // If the list is empty the loop below checks nothing, so only the containsKey assert guards
-    // that a promotion was written.
     DataList listPromoInfo = recoAsDataMap.getAsDataList("LIST_PROMOTION_INFO");
     assertTrue("New LIST_PROMOTION_INFO", recoAsDataMap.containsKey("LIST_PROMOTION_INFO"));
+    // The loop below checks nothing on an empty list, so the promotion added above must show up as
+    // at least one entry.
+    assertTrue("LIST_PROMOTION_INFO holds the added promotion", !listPromoInfo.isEmpty());
     for (int index = 0; index < listPromoInfo.size(); index++) {
       DataMap promoInfo = listPromoInfo.getDataMapAt(index);
       assertTrue("There a promotion code", promoInfo.containsKey("PROMOTION"));
